The contact screen forgets everything except the geo code when it is recreated. Turning the device sends the contact request again, hides details that were already on display, and replaces an open error dialog with a fresh attempt nobody asked for. Without a connection, that turns a readable screen into an error.

A recreated screen should come back as it was left: the same details, or the same error dialog, with no new request. It should still load anew if the request was unfinished, the customer has changed, or the details are over thirty minutes old.

The screen ends its onCreate with an unconditional call to loadContactDetails. That is right for a first start and wasteful for every later one, because onCreate also runs after a rotation, a language change or a return from process death. Each time, loadContactDetails fades the progress container in and sets linContactUsSection to INVISIBLE, so details the user was reading disappear until another reply arrives.

The cause is that the outcome of the request lives only in views. onRequestSuccess writes the columns straight into the text views, and onSaveInstanceState stores a single string, geoCode. A new instance therefore has nothing to draw from except that code, and asking the server is its only option. With no connection this is worse than slow: a screen that was complete becomes an error dialog merely because the device was turned.

The error side has the same gap. Both the no-data branch and onRequestFailure build a dialog and remember nothing about it. When the activity is recreated, the question of whether to try again or discard has no recorded answer, yet the code behaves as if the user had chosen to try again.

I want one small record of how the request stands, held by the activity and written to the bundle. Four states cover it: loading, loaded, empty and failed. Beside the state I need the five displayed texts, the time they arrived, the failure text and the customer the request was made for. The callbacks then only record what happened, and a single function, showLoadResult, turns the record into what the user sees. The restored path calls that same function, so the two cannot drift apart.

I considered declaring that the activity handles configuration changes itself. That would avoid some recreations, but it does nothing for process death and lies outside this class. Holding the details in the companion object next to geoCode is also tempting, but a static field disappears with the process and would mix the outcomes of separate instances. The instance-state bundle already carries geoCode, so it is the natural place for the rest.

For the texts I keep a string array instead of introducing a model class. The reply is already read by position, a bundle stores string arrays directly, and the order is stated in a comment where the array is filled and used. geoCode stays out of the array: it is a shared field with its own entry in the bundle, and the header comment already says it is kept across recreation. Its key and the way it is saved do not change.

Empty and failed look alike to the user but need to be separate states. The empty case takes its message from R.string.volley_technical_failure_message, while the failed case shows whatever text came with the failure. If I saved the resolved resource text, a language change would bring back the dialog in the old language. Saving only the state lets the new instance look the string up again. The failure text has to be saved literally, including the case where it is null, since it is passed to setMessage as it stands today.

Restoring has to be refused in a few situations. If the saved state is loading, the callback belongs to the previous instance, so the new one must send its own request. If the saved customer ID differs from the one SessionManager reports now, the old reply may not apply, so it is dropped. A bundle that lacks the new entries has no recognisable state and also leads to a normal load. In each of these cases the behaviour is what it is today.

Age is the remaining concern. Process death can bring a screen back long after it was loaded, and phone numbers or pickup locations could have changed by then. I put the limit at thirty minutes, which is 1,800,000 milliseconds, and compare against the wall clock. Since that clock can be set back, a negative age is treated as unusable too. The limit applies only to loaded details; an error dialog is a question to the user and does not go stale in the same way.

Take details that arrive at time 1,000,000 and a rotation at 1,060,000. At present the new instance sends a request and hides the section. With the saved record the age is 60,000, which lies inside the limit, so the five texts are written back, the section becomes visible and no request goes out. If the recreation happens at 3,000,000 instead, the age is 2,000,000, restoring is refused and loadContactDetails runs as before.

Now take a failure whose text is "timeout". Today onRequestFailure shows it, and a rotation starts another attempt. Afterwards the state is failed and the text is kept, so the recreated screen opens the dialog again with "timeout" and waits for an answer. Both dialogs share every setting apart from the message, so one helper can build them with the same positive and negative data. What the answering callbacks receive stays the same.

loadContactDetails has to clear the old record at its start. Otherwise a retry that is interrupted by a rotation could still be saved as failed, and the dialog would return although the user had already answered it. Resetting the state to loading, dropping the texts and the failure text, and noting the customer at that point closes the gap. The progress container is set to GONE directly when restoring, because a screen that is not loading has nothing to fade out.

The call number needs attention as well. ContactCallPermissionListener reads getCallNumber from the activity, and that number comes from the text of tvCall. Restoring must therefore fill the text view itself, not merely keep the array. The same goes for tvWhatsApp, whose comment currently credits onRequestSuccess with filling it and needs correcting, as does the one on linContactUsSection. No public function changes its signature.

Tests should recreate the activity in each state and count the requests: none after a recent success, an empty reply or a failure; one after an unfinished load, a changed customer ID or details past the limit. An age of exactly 1,800,000 is still accepted, and 1,800,001 is not. They should also check that the five texts land in the same views as after a fresh reply, that the section stays hidden behind a restored dialog, and that choosing to try again there probably leads to exactly one new load, which is worth confirming in onPositive.

@@ -5,7 +5,9 @@
  * customer ID and a data key with the tag "contactUs". The reply reaches onRequestSuccess, which
  * fills the texts and the shared geoCode, or onRequestFailure; both error paths open a
  * try-again/discard dialog answered through onPositive and onNegative. geoCode sits in the
- * companion object and is kept across recreation through the instance-state bundle.
+ * companion object and is kept across recreation through the instance-state bundle. The outcome
+ * of the request is kept there as well, so a recreated screen shows its details or its error
+ * dialog again, and sends a new request only when nothing usable was saved.
  */
 package com.dorrarix.jmart2go.viewcontroller
 
@@ -55,7 +57,7 @@
      */
     lateinit var animUtil: VisibilityAnimator
     /**
-     * Holds the contact content, which stays INVISIBLE until onRequestSuccess has filled it with
+     * Holds the contact content, which stays INVISIBLE until showLoadResult has filled it with
      * data.
      */
     lateinit var linContactUsSection: LinearLayout
@@ -68,9 +70,31 @@
      */
     lateinit var tvCall: TextView
     /**
-     * Its text is the source that getWhatsAppNumber reads once onRequestSuccess has filled it.
+     * Its text is the source that getWhatsAppNumber reads once showLoadResult has filled it.
      */
     lateinit var tvWhatsApp: TextView
+
+    /**
+     * Where the contact request stands; decides what showLoadResult puts on the screen.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The texts of the last usable reply in display order: both pickup locations, the salesman,
+     * the call number and the WhatsApp number. Null while there is no such reply.
+     */
+    private var contactTexts: Array<String>? = null
+    /**
+     * Wall-clock time in milliseconds at which contactTexts arrived.
+     */
+    private var detailsLoadedAt = 0L
+    /**
+     * The text that came with the last failed request, which can be null.
+     */
+    private var failureMessage: String? = null
+    /**
+     * The customer the last request was made for.
+     */
+    private var requestedCustomerId: String? = null
 
 
     /**
@@ -142,7 +166,14 @@
 
         tvActivityTitle.text = getString(R.string.contact_us)
 
-        loadContactDetails()
+        // A recreated screen comes back the way it was left; the server is asked only when the
+        // saved state cannot be used.
+        if (restoreLoadState(savedInstanceState)) {
+            containerProgressBar.visibility = View.GONE
+            showLoadResult()
+        } else {
+            loadContactDetails()
+        }
 
     }
 
@@ -151,6 +182,12 @@
      * behind the progress container.
      */
     fun loadContactDetails() {
+        // The earlier outcome is dropped first, so a recreation during this request cannot bring
+        // it back.
+        loadState = LoadState.LOADING
+        contactTexts = null
+        failureMessage = null
+        requestedCustomerId = SessionManager.getCustomerID()
         animUtil.animateVisibility(containerProgressBar, View.VISIBLE, 0.4f, 0)
         linContactUsSection.visibility = View.INVISIBLE
         // The order must match ApiConstants.contactUsKeys, because keys and values are paired by
@@ -178,6 +215,77 @@
     }
 
     /**
+     * Takes over the outcome written by onSaveInstanceState. Returns false, and changes nothing,
+     * when there is no usable outcome and the details have to be requested.
+     */
+    private fun restoreLoadState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val stateName = savedInstanceState.getString(KEY_LOAD_STATE)
+        val savedState = LoadState.values().firstOrNull { it.name == stateName }
+        // An unfinished request reports to the previous instance, so it has to be sent again.
+        if (savedState == null || savedState == LoadState.LOADING) return false
+
+        // The request carries the customer ID, so its outcome is dropped when the ID has changed.
+        val customerId = savedInstanceState.getString(KEY_CUSTOMER_ID)
+        if (customerId != SessionManager.getCustomerID()) return false
+
+        val texts = savedInstanceState.getStringArray(KEY_CONTACT_TEXTS)
+        val loadedAt = savedInstanceState.getLong(KEY_LOADED_AT)
+        if (savedState == LoadState.LOADED) {
+            // The age is negative when the clock was set back; it says nothing then.
+            val age = System.currentTimeMillis() - loadedAt
+            if (texts == null || age !in 0L..MAX_DETAILS_AGE) return false
+        }
+
+        loadState = savedState
+        requestedCustomerId = customerId
+        contactTexts = texts
+        detailsLoadedAt = loadedAt
+        failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE)
+        return true
+    }
+
+    /**
+     * Puts the outcome of the request on the screen, whether it has just arrived or was restored.
+     * The content section becomes visible only when there are details to show.
+     */
+    private fun showLoadResult() {
+        linContactUsSection.visibility = View.INVISIBLE
+        when (loadState) {
+            LoadState.LOADED -> contactTexts?.let {
+                tvPickupLocation1.setText(it[0])
+                tvPickupLocation2.setText(it[1])
+                tvSalesman.setText(it[2])
+                tvCall.setText(it[3])
+                tvWhatsApp.setText(it[4])
+                linContactUsSection.visibility = View.VISIBLE
+            }
+            // The message is looked up here, so it follows a change of language.
+            LoadState.EMPTY -> showRetryDialog(getString(R.string.volley_technical_failure_message))
+            LoadState.FAILED -> showRetryDialog(failureMessage)
+            LoadState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Asks whether to try again or to discard; the answer comes back through onPositive or
+     * onNegative with the tag "contactUs".
+     */
+    private fun showRetryDialog(dialogText: String?) {
+        AlertDialogHelper.Builder().apply {
+            context = this@ContactUsActivity
+            details = AlertDetails()
+            setMessage(dialogText)
+            setCancelable(false)
+            setPositiveText(getString(R.string.try_again))
+            setNegativeText(getString(R.string.discard))
+            setPositiveData("contactUs")
+            setNegativeData(getString(R.string.retry))
+            setListener(this@ContactUsActivity)
+        }.build()
+    }
+
+    /**
      * Tag 114 opens this app's system settings page, built from a package URI, and the result
      * comes back with request code 116.
      */
@@ -229,36 +337,23 @@
                 ApiConstants.contactUsResultKeys, "result"
             ))
 
-            // An empty reply shows the same dialog as a network failure, so the user can retry or
-            // leave.
+            // An empty reply leads to the same dialog as a network failure, so the user can retry
+            // or leave.
             if (hasNoData) {
-                animUtil.animateVisibility(containerProgressBar, View.GONE, 0f, 0)
-                AlertDialogHelper.Builder().apply {
-                    context = this@ContactUsActivity
-                    details = AlertDetails()
-                    setMessage(getString(R.string.volley_technical_failure_message))
-                    setCancelable(false)
-                    setPositiveText(getString(R.string.try_again))
-                    setNegativeText(getString(R.string.discard))
-                    setPositiveData("contactUs")
-                    setNegativeData(getString(R.string.retry))
-                    setListener(this@ContactUsActivity)
-                }.build()
+                loadState = LoadState.EMPTY
             } else {
                 // The columns are read by position: 0 and 1 are the pickup locations, 2 the
                 // salesman, 3 the call number, 4 the WhatsApp number and 5 the geo code.
-                tvPickupLocation1.setText(data!![0][0])
-                tvPickupLocation2.setText(data[0][1])
-                tvSalesman.setText(data[0][2])
-                tvCall.setText(data[0][3])
-                tvWhatsApp.setText(data[0][4])
+                val row = data!![0]
+                contactTexts = arrayOf(row[0], row[1], row[2], row[3], row[4])
+                detailsLoadedAt = System.currentTimeMillis()
                 // The value is written to the companion field, so every instance of this screen
                 // sees it.
-                geoCode= data[0][5]
-
-                animUtil.animateVisibility(containerProgressBar, View.GONE, 0f, 0)
-                linContactUsSection.visibility = View.VISIBLE
+                geoCode= row[5]
+                loadState = LoadState.LOADED
             }
+            animUtil.animateVisibility(containerProgressBar, View.GONE, 0f, 0)
+            showLoadResult()
         }
     }
 
@@ -269,17 +364,9 @@
     override fun onRequestFailure(response: String?, keys: Array<String>?, values: Array<String>?, tag: Any?, payload: Any?, extra: String?) {
         animUtil.animateVisibility(containerProgressBar, View.GONE, 0f, 0)
         if (tag == "contactUs"){
-            AlertDialogHelper.Builder().apply {
-                context = this@ContactUsActivity
-                details = AlertDetails()
-                setMessage(response)
-                setCancelable(false)
-                setPositiveText(getString(R.string.try_again))
-                setNegativeText(getString(R.string.discard))
-                setPositiveData("contactUs")
-                setNegativeData(getString(R.string.retry))
-                setListener(this@ContactUsActivity)
-            }.build()
+            loadState = LoadState.FAILED
+            failureMessage = response
+            showLoadResult()
         }
 
     }
@@ -310,12 +397,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("geoCode", geoCode)
+        // Read back by restoreLoadState when the screen is created again.
+        outState.putString(KEY_LOAD_STATE, loadState.name)
+        outState.putString(KEY_CUSTOMER_ID, requestedCustomerId)
+        outState.putStringArray(KEY_CONTACT_TEXTS, contactTexts)
+        outState.putLong(KEY_LOADED_AT, detailsLoadedAt)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
     }
 
     companion object {
         // Geo code taken from the contact details response
         @JvmField
         var geoCode=""
+
+        // Names of the entries that keep the outcome of the request in the instance state
+        private const val KEY_LOAD_STATE = "loadState"
+        private const val KEY_CUSTOMER_ID = "requestedCustomerId"
+        private const val KEY_CONTACT_TEXTS = "contactTexts"
+        private const val KEY_LOADED_AT = "detailsLoadedAt"
+        private const val KEY_FAILURE_MESSAGE = "failureMessage"
+
+        // Thirty minutes in milliseconds; saved details older than this are requested again
+        private const val MAX_DETAILS_AGE = 30 * 60 * 1000L
 
         /**
          * Can be called from Java as a static method; both the activity and the tapped view are
@@ -329,4 +432,18 @@
             ).check()
         }
     }
+
+    /**
+     * The stages of the contact request. The names are written to the instance state.
+     */
+    private enum class LoadState {
+        // The request is running or has not been sent yet
+        LOADING,
+        // The details have arrived and are on the screen
+        LOADED,
+        // The server answered without any details
+        EMPTY,
+        // The request failed, possibly with a text to show
+        FAILED
+    }
 }
